The yield range filter popup always sizes itself to fit the whole list. With a long set of ranges it can run past the bottom of the screen, or cover nearly all of the ranking page under the title bar, and the rows it pushes off-screen are hard to reach. Callers should be able to give the popup an optional maximum height in dp. A list taller than that should scroll inside the capped window, with a visible hint that it scrolls. A shorter list, or a popup with no cap set, should look and behave exactly as it does today.

Today `show` inflates the popup layout, fills the `ListView` through a fresh `YieldRangeAdapter`, and gives the `PopupWindow` a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. Nothing bounds that height. How tall the dropdown gets depends only on how many `YieldRangeList` entries were handed to `setYieldRanges`. The vertical scrollbar and the fading edge are both switched off, so even when the window does get clipped, nothing shows that more rows lie below. The comment above `showAsDropDown` says so directly: the window drops down "with height fitted to the list".

I want an opt-in cap that a caller sets once, much as it sets the ranges. I'll use a plain int field, `maxHeightDp`, with a public setter. A value of zero or less means no cap, and since zero is the field's default, the ranking fragment gets unchanged behaviour unless it calls the new setter. Taking dp instead of px matches how the class already sizes things: the divider height goes through `DensityUtils.dp2px(activity, 0.5f)`, and I convert the cap the same way. The setter only stores the value. Each `show` builds a new `PopupWindow`, so the cap applies from the next show, and a window already on screen keeps its size. I'll say that in a comment so nobody expects a live resize.

The harder part is knowing whether the content would be taller than the cap. I can't just multiply a row height by the item count, because the layout may hold more than the list, and the dividers add height too. Measuring the inflated `contentView` covers all of it. The measure spec matters. A `ListView` measured with an `UNSPECIFIED` height reports roughly one row, so comparing that against the cap would never trigger. With `AT_MOST` it sums its children up to the limit. So I measure with an `EXACTLY` width of the display width, which stands in for the `MATCH_PARENT` popup width, and an `AT_MOST` height of the display height. Then I compare the measured height with the cap in px. If it fits, I return `WRAP_CONTENT` and nothing changes. If it doesn't fit, I return the cap in px.

I'll put this in a small private helper, `resolvePopupHeight(contentView, listView)`, and call it where `setHeight(WRAP_CONTENT)` now sits. That point comes after `setAdapter` and `updateYieldRanges`, so the adapter already holds the rows when the measurement runs. Inlining the logic in `show` would make an already long method longer. The helper also keeps the no-cap path a single early return that never measures anything.

In the capped case the helper also turns the vertical scrollbar and the fading edge back on. Without them, a list cut off at a row boundary looks complete, and a user may never scroll to the lower ranges. When the popup is not capped, both stay off, as `show` sets them now, so the look of short lists doesn't change. A fixed popup height should make the list scroll. The popup gives its content an exact height, so a root `ListView` fills it, and a `ListView` inside a wrapping container is held to the remaining space. I expect the inflated layout to be one of those two shapes, but the popup layout resource still needs to be checked.

For example, take a cap of 300dp on a density-2 screen, which is 600px. Suppose the content measures 480px. Today the height is `WRAP_CONTENT`, and with the cap it is still `WRAP_CONTENT`, with no scrollbar. Now suppose the list is long enough that the content measures 900px. Today the window asks for 900px and may run off the screen. With the cap it is exactly 600px tall, the list scrolls inside it, and the scrollbar and fading edge appear.

I need an import for `android.util.DisplayMetrics` to read the display size. `View.MeasureSpec` comes through the existing `View` import. `DensityUtils.dp2px` already takes a float and returns something `setDividerHeight` accepts, so passing the int dp value through widening and using the result as px is consistent with the current call.

Some edge cases. A negative cap is treated the same as zero. A cap smaller than one row still works: the window is that tall and scrolls, which is what the caller asked for. The selected row may sit below the fold in a capped list. Scrolling it into view would mean matching codes against `YieldRangeList` fields, and I'd rather leave that for later. The dismiss paths, the item-click handling and the `isShowing` rules are all untouched. Nothing in the fragment's current calls to `show`, `dismiss`, `isShowing`, `hasYieldRanges` or `setYieldRanges` changes meaning.

Two comments have to change. The file's header description should mention the optional cap and the scrolling. The comment before `showAsDropDown` should no longer claim the height always fits the list.

A test should pin down four things. With no cap set, the popup height stays `WRAP_CONTENT` and the scrollbar stays disabled. With a cap larger than the measured content, the same holds. With a cap smaller than the content, the height equals `dp2px` of the cap and the scrollbar and fading edge are enabled. Changing the cap between two `show` calls affects only the second window.

@@ -1,6 +1,7 @@
 /*
  * Shows yield ranges as a dropdown list anchored below a target view, with the current code
- * highlighted. setYieldRanges must supply the ranges before show does anything. Each show builds a
+ * highlighted. An optional maximum height in dp caps the window, and a longer list then scrolls
+ * inside it. setYieldRanges must supply the ranges before show does anything. Each show builds a
  * new PopupWindow and YieldRangeAdapter. Tapping a row dismisses the window and reports the chosen
  * range and its position. Every dismissal, whether by selection, an outside tap or dismiss(),
  * reports onDismissed.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private Activity activity;
     private YieldRangeAdapter adapter;
     private List<FundRankInit.Data.YieldRangeList> yieldRanges;
+    // Maximum popup height in dp; zero or less leaves the height fitted to the list.
+    private int maxHeightDp;
 
     public FundRankingYieldPopup(Activity activity) {
         this.activity = activity;
@@ -48,6 +52,14 @@
 
     public boolean hasYieldRanges() {
         return !CollectionUtils.isEmpty(yieldRanges);
+    }
+
+    /**
+     * 设置浮层最大高度(dp), 不大于0时不限制高度
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        // Takes effect from the next show; a popup already on screen keeps its height.
+        this.maxHeightDp = maxHeightDp;
     }
 
     public boolean isShowing() {
@@ -97,7 +109,7 @@
 
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(resolvePopupHeight(contentView, listView));
         popupWindow.setTouchable(true);
         // Together with the background drawable set below, this lets outside taps and the back key
         // close the window, which then runs the dismiss listener.
@@ -118,8 +130,27 @@
             }
         });
         // Drops down directly below the target with no offset, at full width and with height
-        // fitted to the list.
+        // fitted to the list, unless that would exceed the maximum height.
         popupWindow.showAsDropDown(target, 0, 0);
+    }
+
+    private int resolvePopupHeight(View contentView, ListView listView) {
+        if (maxHeightDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeightPx = DensityUtils.dp2px(activity, maxHeightDp);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // AT_MOST makes the ListView sum its rows; UNSPECIFIED would report only one row.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        if (contentView.getMeasuredHeight() <= maxHeightPx) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The list is cut off, so show that it scrolls.
+        listView.setVerticalScrollBarEnabled(true);
+        listView.setVerticalFadingEdgeEnabled(true);
+        return maxHeightPx;
     }
 
     /**
